The battery and status callback stops at the first value that is not a plain integer, such as "85%" or " 15". Power and status then stay stale, and the exception escapes into the printer SDK's callback. Malformed values should be handled like missing ones so the state still updates.

Today OnPrinterAutoCheckStatusEvent turns the electricityPercent and printerStatus values into ints with a null-or-empty check followed by Integer.parseInt on toString(). Only null and the exact empty string get the defaults, 100 for electricity and -1 for the status code. Anything else goes straight to parseInt. A whitespace-only value, padded digits or a suffix like a percent sign throws NumberFormatException. If electricityPercent is malformed, the throw happens before power is assigned and before the status code is read. The static fields keep whatever the last good event left, and the exception propagates into the operate API's callback thread. The optional listener has already been called by then, so it sees the event while the getters report old data.

I want one rule for both fields: a value that cannot be read as an int is treated like a missing one. I'll add a small private static helper that takes the raw Object and a default. It returns the default for null, for empty or blank text after trimming, and for text that parseInt rejects. Otherwise it returns the trimmed number. Both call sites use it with their existing defaults, 100 and -1, so the branches that follow behave exactly as before for well-formed input. A try/catch written out twice would also work, but it repeats the same guard. The helper keeps the two parses visibly the same.

With electricityPercent "85%" and printerStatus "0", not charging, the current code throws and nothing changes. With the helper, electricity becomes 100, power becomes 100 and currentStatus becomes Success. With electricityPercent " 15" and printerStatus "0", the current code throws. The helper gives 15, and the low-power check yields LowPower. A malformed status code now becomes -1, the disconnected case, which matches the existing meaning of "no usable code". The comment that says non-numeric text makes parseInt throw has to change to describe the fallback.

A test should pin down the padded value, the suffixed value, a blank string and a non-numeric status. In each case it should check getmPower and getPrinterStatus afterwards, and check that the callback no longer throws.

@@ -57,6 +57,25 @@
         return power;
     }
 
+    /**
+     * Reads an int from a raw status value. Surrounding whitespace is ignored. A missing, blank or
+     * non-numeric value gives defaultValue instead of throwing.
+     */
+    private static int parseIntOrDefault(Object value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     @Override
     public void OnPrinterAutoCheckStatusEvent(HashMap<ixvodorPrinterOperateAPI.OperateCheckStatus, Object> mData) {
         if (autoStatusListener != null) {
@@ -67,9 +86,8 @@
 
         // 获取电量百分比（默认100）
         Object electricityObj = mData.get(ixvodorPrinterOperateAPI.OperateCheckStatus.electricityPercent);
-        // A missing or empty value counts as 100. Any other non-numeric text makes
-        // Integer.parseInt throw NumberFormatException.
-        int electricity = (electricityObj == null || electricityObj.toString().isEmpty()) ? 100 : Integer.parseInt(electricityObj.toString());
+        // A missing, blank or non-numeric value counts as 100.
+        int electricity = parseIntOrDefault(electricityObj, 100);
 
         // 是否正在充电（"1"为充电，其他为非充电）
         String chargingStatus = String.valueOf(mData.get(ixvodorPrinterOperateAPI.OperateCheckStatus.isCharging));
@@ -83,8 +101,8 @@
 
         // 获取打印机状态码（默认-1）
         Object statusObj = mData.get(ixvodorPrinterOperateAPI.OperateCheckStatus.printerStatus);
-        // A missing or empty code becomes -1 and is treated as a disconnection below.
-        int printerStatus = (statusObj == null || statusObj.toString().isEmpty()) ? -1 : Integer.parseInt(statusObj.toString());
+        // A missing, blank or non-numeric code becomes -1 and is treated as a disconnection below.
+        int printerStatus = parseIntOrDefault(statusObj, -1);
 
         // 根据打印机状态码，转换为对应的打印机状态枚举
         if (printerStatus == -1) { // 连接断开
